The packet readers in the model sync tests are too lenient. A server packet can carry extra bytes after its last field and still pass. This holds for both the bundle start packet and every chunk. A VarInt written with more than five bytes is also accepted and quietly decoded to a wrong number.

A real client would choke on those packets, yet the tests would stay green. The readers should fail on any unread trailing byte and on any over-long VarInt. A test should show that they reject such packets and still accept well-formed ones.

The assertions on server output take two forms. Most compare whole packets as hex strings built with `packet`, which is strict: one extra or missing byte changes the string. The bundle transfers cannot be compared that way, because the server picks the transfer id. For those, the `bundle` helper walks the packets with `Received`, reading fields in order. Every weakness of the bundle checks therefore sits in that reader and in how `bundle` drives it.

`Received` reads whatever the test asks for and never looks at what is left. The start packet is read as packet id, entity id, transfer id, model id, name and, at the very end, the total size. Nothing checks that the buffer is empty afterwards.

Each chunk is read as id 21, entity id, transfer id and a length-prefixed byte array, then dropped. If the server appended anything to a chunk or a start packet, say a stray zero byte or a new field written in the wrong place, the test would still pass. Only the finish packet escapes this, since it goes through the strict string comparison.

Take a concrete case. The start packet `packet(20, 1, 5, MODEL, "alice", 2)` with `00` appended still gives a total of 2. If the chunk carries `{1, 2}`, the sizes match and `bundle` returns the bytes happily. A chunk `15 01 05 02 01 02` followed by `00` is read the same way: 21, 1, 5, two bytes of data, and the trailing zero is ignored. After the change, both packets fail the test. The reason given is that the packet has unread bytes at its end.

The second weakness is in `varInt`. The loop has no upper bound; it keeps reading while the high bit is set. An int needs at most five groups of seven bits, so a sixth byte already means a malformed encoding. Java masks an int shift count to five bits. A sixth group is therefore shifted by 35, which acts as 3, and ORed into the low bits.

For the bytes `80 80 80 80 80 01`, the present loop returns 8 without complaint. With a bound of five groups, the loop ends after the fifth byte with its high bit still set. The test then fails and the message names the offset.

For a well-formed five-byte value nothing changes. `ff ff ff ff 07` still decodes to `Integer.MAX_VALUE`. `ff ff ff ff 0f`, which is what the `packet` helper writes for -1, still decodes to -1.

I weighed asserting on the number of bytes consumed at each call site instead. That would scatter the same check across callers and leave `varInt` itself wrong. A small method on `Received` that asserts zero remaining bytes is cleaner. It is easy to call at exactly the points where a packet should be finished.

For the over-long VarInt, the loop condition caps shift below 35. When the loop ends without a terminating byte, it calls JUnit's `fail`. `fail` is generic in its return type, so `return fail(...)` satisfies the int return without a dummy value, and the failure reads like any other assertion failure. That needs static imports of `fail`, and of `assertThrows` for the new test.

In `bundle`, the order of reads has to change. At present the start packet's total size is deliberately read last, after the chunks, and a comment explains that. To check that the start packet is fully consumed, the total must be read straight after the name into a local. Then the start packet is ended, and the local is compared with the joined chunk length after the loop. The final comparison keeps the same meaning: declared total against the length of the joined chunks. I will rewrite the comment there to match, since "read only now" would become false. Inside the loop, each chunk is ended right after its data is read.

The finish packet and the first packet after the chunk run need no change. The loop reads the id of the next packet to decide whether it is a chunk. Once the id is not 21, the finish is checked against the string from `packet(22, ...)`, which already rejects trailing bytes.

Existing tests keep their meaning, as long as the server emits clean packets. This matters most where `bundle` is used: the upload, join-sync, respawn, same-model-id and other-transfer tests. If any of them start failing, that is exactly the kind of defect the stricter readers exist to catch. No assertion is dropped or loosened.

The readers are test code, and a bug in them silently weakens every test that relies on them, so they deserve a test of their own. It uses `Received` directly. It covers the legal five-byte encodings of `Integer.MAX_VALUE` and -1 and a six-byte encoding that must fail. It also covers a byte array whose declared length runs past the end, which `ByteBuffer.get` already reports as `BufferUnderflowException`; that pins the existing behaviour. The last reader case is a chunk with one trailing byte, where `end` must fail.

The same test also drives `bundle` with a hand-built transfer: a start, one chunk of `{1, 2}` and a finish. The clean transfer must return `{1, 2}`. The same transfer must be rejected with a zero byte appended to the start, and again with one appended to the chunk.

The failure from `end` and from the VarInt bound is JUnit's assertion failure type, which extends `AssertionError`. So `assertThrows(AssertionError.class, ...)` matches it, and `BufferUnderflowException` needs its own import. The lambdas in `assertThrows` call value-returning methods as expression statements, which fits JUnit's `Executable`.

Edge cases are few. A zero-length chunk is still read fine: the length VarInt is 0 and the buffer is then empty. A negative declared length already fails through `NegativeArraySizeException`, so I leave `bytes` as it is. I will also give `Received` a short doc comment: every read fails the test when the bytes do not hold that field. That now holds for unread trailing bytes and over-long VarInts too.

@@ -11,12 +11,15 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -112,6 +115,9 @@
         // it.
         int transferId = start.varInt();
         assertEquals(List.of(modelId, name), List.of(start.string(), start.string()));
+        // The total size is the start packet's last field, so nothing may follow it.
+        int total = start.varInt();
+        start.end();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Received next = new Received(packets.get(++from));
         // Collects chunks (id 21) until the first packet with another id, which must then be the
@@ -119,14 +125,20 @@
         for (; next.varInt() == 21; next = new Received(packets.get(++from))) {
             assertEquals(List.of(entityId, transferId), List.of(next.varInt(), next.varInt()));
             bytes.writeBytes(next.bytes());
+            // A chunk holds exactly its ids and its data; a byte after the data is a field the
+            // client would not expect.
+            next.end();
         }
         assertEquals(packet(22, entityId, transferId, name), packets.get(from));
-        // The start packet's last field, read only now, is the total size, and it must equal the
-        // length of the joined chunks.
-        assertEquals(start.varInt(), bytes.size());
+        // The total size declared by the start packet must equal the length of the joined chunks.
+        assertEquals(total, bytes.size());
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads one server packet in field order; every read fails the test when the bytes do not hold
+     * that field, and end fails when bytes are left over.
+     */
     private static final class Received {
         private final ByteBuffer buffer;
 
@@ -136,7 +148,9 @@
 
         private int varInt() {
             int result = 0;
-            for (int shift = 0; ; shift += 7) {
+            // An int needs at most five groups of seven bits. Without this bound a sixth group
+            // would be shifted by 35, which Java masks to 3, and folded silently into the low bits.
+            for (int shift = 0; shift < 35; shift += 7) {
                 byte read = buffer.get();
                 result |= (read & 0x7F) << shift;
                 // A clear high bit marks the last group, and since byte is signed that is read >=
@@ -145,6 +159,7 @@
                     return result;
                 }
             }
+            return fail("VarInt longer than five bytes, ending at offset " + buffer.position());
         }
 
         private byte[] bytes() {
@@ -157,6 +172,11 @@
 
         private String string() {
             return new String(bytes(), UTF_8);
+        }
+
+        /** Fails if the packet holds bytes past the fields read so far. */
+        private void end() {
+            assertEquals(0, buffer.remaining(), "unread bytes at the end of the packet");
         }
     }
 
@@ -279,4 +299,27 @@
         // empty list.
         assertEquals(List.of("bob: You do not have permission to use this command.", "[]"), output.subList(0, 2));
     }
+
+    @Test
+    void packetReaderRejectsMalformedPackets() {
+        // Five groups are the most an int needs: ff ff ff ff 07 is Integer.MAX_VALUE, and packet
+        // writes -1 as ff ff ff ff 0f.
+        assertEquals(Integer.MAX_VALUE, new Received("ffffffff07").varInt());
+        assertEquals(-1, new Received(packet(-1)).varInt());
+        // A sixth group is malformed rather than read as 8.
+        assertThrows(AssertionError.class, () -> new Received("808080808001").varInt());
+        // A declared length of 4 with only two bytes behind it.
+        assertThrows(BufferUnderflowException.class, () -> new Received(packet(4) + "0102").bytes());
+        // A chunk with one byte after its data is read in full, then refused.
+        Received chunk = new Received(packet(21, 1, 5, new byte[] {1, 2}) + "00");
+        assertEquals(List.of(21, 1, 5), List.of(chunk.varInt(), chunk.varInt(), chunk.varInt()));
+        assertArrayEquals(new byte[] {1, 2}, chunk.bytes());
+        assertThrows(AssertionError.class, chunk::end);
+        // bundle accepts a clean transfer and refuses the same transfer with a trailing byte on the
+        // start or on the chunk.
+        List<String> clean = List.of(packet(20, 1, 5, MODEL, "alice", 2), packet(21, 1, 5, new byte[] {1, 2}), packet(22, 1, 5, "alice"));
+        assertArrayEquals(new byte[] {1, 2}, bundle(clean, 0, 1, MODEL, "alice"));
+        assertThrows(AssertionError.class, () -> bundle(List.of(clean.get(0) + "00", clean.get(1), clean.get(2)), 0, 1, MODEL, "alice"));
+        assertThrows(AssertionError.class, () -> bundle(List.of(clean.get(0), clean.get(1) + "00", clean.get(2)), 0, 1, MODEL, "alice"));
+    }
 }
